When a web page's view is torn down and built again, for example after a rotation or when the reader comes back from another screen, the page loads afresh and starts at the top. On a long agreement or article the reader has to find their place again. We want the page to return to roughly where it was left, also when the screen width, and so the page length, has changed. If a different page comes up, it should start at the top as it does today. The content height event must keep its present value and timing.

The fragment's WebHostView lives only as long as the fragment's view. initRootView creates a new one and stores it in webHost, and onDestroyView calls onHostDestroy on it. Nothing about the reader's place is taken from the old host before it goes. onPause only unregisters the back handler, and onPageFinished only shows the content and posts WebViewContentHeightEvent. A rebuilt view therefore always starts at scroll offset 0. Among other things, this fragment opens the ticket purchase agreement, which is the kind of long text where that hurts.

There are two ways to lose the view. In the first, the fragment instance survives and only its view is destroyed, as happens on the back stack. In the second, the instance is recreated with a saved Bundle, as happens on rotation. Plain fields cover the first case, and onSaveInstanceState covers the second. initRootView already receives savedInstanceState, so it is the natural place to read the values back. It does so only while savedUrl is null, so that a newer position held in memory is never replaced by an older one from the Bundle.

I could save the whole WebView state, including its history, but that would change more than the scroll position. The rebuilt view would then no longer start from the url argument, and the back key would walk through a restored history. The missing part is the place on the page, so I keep only that and leave the load itself alone.

The position has to be relative. A pixel offset is only right while the text wraps the same way, and a rotation changes the width. onPageFinished already computes the page height in screen pixels as contentHeight times scale. I move that expression into contentHeightPx, use it for the event exactly as before, and store scrollY divided by that height. The result is approximate, because paragraphs do not all reflow in proportion, but it lands near the right passage.

Take a page with a contentHeight of 4000 and a scale of 2.75, which is 11000 pixels, and a reader at scrollY 5500. Under the present lines, a rotation gives a page at offset 0. Under the new lines, onPause stores a ratio of 0.5. If the page is 5500 pixels long in landscape and the view is 1000 pixels high, the page scrolls to 2750. Restoring the raw offset of 5500 would have pointed past the end of the text.

The end of the page needs a bound. Suppose the landscape page is 3300 pixels long in a view of 900 pixels, and the reader is at the bottom, at 2400. The ratio is about 0.727. In portrait, with 6600 pixels of content and a view of 2000 pixels, the ratio gives 4800, while the last valid offset is 4600. The target is therefore limited to the content height minus the view height, and that limit is never allowed to fall below 0.

A position belongs to one page, so I store the page's address with it. I take the address from the WebView's own url both when saving and when comparing, so a redirect that ends at the same address still matches. Only the first page that finishes in a new view is considered. If the reader had followed a link before leaving, the stored address is that of the linked page, the starting page does not match, and it opens at the top as it does now. An address that changes on every load also falls back to the top, which I accept.

onPause is the right moment to record the position, because the host is still alive and the saved state is written later. Recording must not replace a good position with a meaningless one, though. If the view is paused before any page has finished, finishedUrl is null and the earlier position stays. The same holds when a followed link is still loading, because the WebView's url then probably differs from finishedUrl already. onError clears finishedUrl, so the scroll offset of a failed page is not recorded either, and onDestroyView clears it for the next view.

On the restoring side, a WebView can report a contentHeight of 0 when the page finishes, because layout comes slightly later. Scrolling at that point would do nothing. restorePosition therefore tries again every 50 ms, at most 10 more times, and then gives up and leaves the page at the top. Each attempt first checks that the host is still the current webHost, so a delayed attempt cannot touch a destroyed view. It also stops if scrollY is no longer 0, because then the reader has already started scrolling and should not be pulled away.

Callers pass the same arguments as before, and subclasses such as ConsultingWebViewFragment get the behaviour without any work, since all the new members except the onSaveInstanceState override are private. The event is posted before the position is restored, with the same value as today. A screen that uses the event to make the container as tall as the page probably never scrolls the WebView itself. There the ratio is 0 and restorePosition returns at once.

Two limits remain. A page that scrolls inside one of its own elements keeps the WebView's scrollY at 0, so its place is not remembered. It also still has to be checked whether the host calls onPageFinished after onError for the same load. If it does, that call would use up the single restore, and a successful retry would open at the top, which is no worse than today.

A test should pin down the round trip with a recreated fragment: a ratio of 0.5 on 11000 pixels has to become 2750 on 5500 pixels. It should also check the 4600 bound, a different finishing address that stays at 0, and a pause before the first finish that leaves the earlier position intact. A last case should compare the posted event value with contentHeight times scale, for example 2750 for 1000 and 2.75.

@@ -2,7 +2,8 @@
  * Full-page web container on BaseFragment. initRootView creates the binding and a WebHostView;
  * initChildView reads the arguments, sets up the host with a 15 s timeout, links page finish and
  * error to the page status views, and loads the url. While resumed it registers a back handler so
- * the back key first goes back in the page's history; onDestroyView releases the host and binding.
+ * the back key first goes back in the page's history; onPause notes the reading position, which is
+ * put back when the same page finishes in a rebuilt view; onDestroyView releases the host and binding.
  */
 package com.vellarex.ibd.base.model.webview
 
@@ -28,6 +29,13 @@
 open class WebViewFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_POSITION_URL = "web_position_url"
+        private const val STATE_POSITION_RATIO = "web_position_ratio"
+
+        /** Further tries, and the pause between them, while a finished page still has no height. */
+        private const val POSITION_RETRIES = 10
+        private const val POSITION_RETRY_MS = 50L
+
         @JvmStatic
         fun newInstance(title: String, url: String): WebViewFragment = WebViewFragment().apply {
             arguments = Bundle().apply {
@@ -42,6 +50,16 @@
      */
     private var binding: BaseFragmentCommenWebviewBinding? = null
     private var webHost: WebHostView? = null
+    /**
+     * Address of the page last finished in the current view; null while none has, or after an error.
+     */
+    private var finishedUrl: String? = null
+    /**
+     * Where the reader left off: the page and the scroll offset as a share of its height. Both
+     * outlive the view and go into the saved state.
+     */
+    private var savedUrl: String? = null
+    private var savedRatio = 0f
     /**
      * Reads webHost at call time, so after destroy it returns false and back is not consumed.
      */
@@ -61,6 +79,11 @@
         val host = WebHostView(inflater.context)
         b.webHostContainer.addView(host, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         webHost = host
+        // A position still held in memory is newer than the one in the saved state.
+        if (savedUrl == null && savedInstanceState != null) {
+            savedUrl = savedInstanceState.getString(STATE_POSITION_URL)
+            savedRatio = savedInstanceState.getFloat(STATE_POSITION_RATIO)
+        }
         return b.root
     }
 
@@ -75,15 +98,21 @@
         val host = webHost ?: return
         host.setSpec(WebHostSpec.Builder(url).mode(PageMode.Interactive).timeoutMs(15_000L).build())
         host.setListener(object : WebHostListener() {
+            // Only the first page that finishes in this view can get the position back.
+            private var positionPending = true
+
             override fun onPageFinished(url: String, title: String?) {
                 showPageContentStatus()
-                val web = host.webView
-                // contentHeight is in CSS pixels; multiplying by scale gives screen pixels, e.g.
-                // 1000 × 2.75 = 2750.
-                EventBus.getDefault().post(WebViewContentHeightEvent((web.contentHeight * web.scale).toInt()))
+                finishedUrl = host.webView.url
+                EventBus.getDefault().post(WebViewContentHeightEvent(contentHeightPx(host)))
+                if (positionPending) {
+                    positionPending = false
+                    if (finishedUrl == savedUrl) restorePosition(host, POSITION_RETRIES)
+                }
             }
 
             override fun onError(url: String, message: String) {
+                finishedUrl = null
                 showPageErrorStatus()
             }
         })
@@ -106,11 +135,45 @@
 
     override fun onPause() {
         WebBackRegistry.unregister(backHandler)
+        savePosition()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSITION_URL, savedUrl)
+        outState.putFloat(STATE_POSITION_RATIO, savedRatio)
+    }
+
+    /** contentHeight is in CSS pixels; times scale gives screen pixels, e.g. 1000 × 2.75 = 2750. */
+    private fun contentHeightPx(host: WebHostView): Int =
+        (host.webView.contentHeight * host.webView.scale).toInt()
+
+    /** Keeps the earlier position unless a finished page is on screen. */
+    private fun savePosition() {
+        val host = webHost ?: return
+        val height = contentHeightPx(host)
+        if (finishedUrl == null || host.webView.url != finishedUrl || height <= 0) return
+        savedUrl = finishedUrl
+        savedRatio = host.webView.scrollY.toFloat() / height
+    }
+
+    private fun restorePosition(host: WebHostView, retriesLeft: Int) {
+        val web = host.webView
+        // Stop when the view is gone, or when the reader has already scrolled.
+        if (host !== webHost || savedRatio <= 0f || web.scrollY != 0) return
+        val height = contentHeightPx(host)
+        if (height > 0) {
+            val maxScroll = (height - web.height).coerceAtLeast(0)
+            web.scrollTo(0, (savedRatio * height).toInt().coerceAtMost(maxScroll))
+        } else if (retriesLeft > 0) {
+            web.postDelayed({ restorePosition(host, retriesLeft - 1) }, POSITION_RETRY_MS)
+        }
     }
 
     override fun onDestroyView() {
         webHost?.onHostDestroy()
+        finishedUrl = null
         webHost = null
         binding = null
         super.onDestroyView()
